Upload results carry up to six files (onefile and onefile1 to onefile5), but the only way to read them is one hard-wired helper per slot. Each of those throws as soon as its file is missing. Screens that upload several images end up calling them one by one and gluing commas on by hand, and a partly filled result makes that fragile. I want to read a slot by its number and to get every uploaded url at once, either as a list or joined with a separator. Empty slots should be skipped rather than crash. The existing per-slot helpers must keep behaving exactly as they do now.

Today the upload result is read through six near-identical methods. getOneFileUrl returns uploadImgs.getData().getOnefile().getFurl(). appendFileUrl1 through appendFileUrl5 append getOnefile1() through getOnefile5() to a builder and return its whole content. Each one is the same three-link chain with only the getter name changed. None of them checks anything, so a result that lacks data or lacks the file object for that slot throws NullPointerException.

Callers show what this costs. One screen rebuilds its string twice with appendFileUrl4 and then appendFileUrl5, each time on a fresh newBuilderFromTwo(fils, ","). Others do the same with new StringBuilder(files).append(",") around appendFileUrl1 or appendFileUrl3. Every caller has to know ahead of time which slots were filled. It has to manage the separator itself, and it gets a leading comma when the running string starts empty. If it asks for a slot the server left empty, it crashes.

So the need is twofold. There should be one place that maps a slot number to its file, so code can loop instead of naming six getters. And there should be a tolerant way to gather every url that is actually present. The numbering should match what the file already implies: onefile is slot 0 and onefileN is slot N. That is also how the appendFileUrlN names read.

The core is a public getFileUrl(UploadImgs, int slot). It switches over 0 to 5 and runs the same chain the old helpers ran, so it is strict in the same way: a missing data or file object still throws NullPointerException. Any other slot throws IllegalArgumentException with "Unknown upload slot: " followed by the number. I then point getOneFileUrl at slot 0 and appendFileUrl1 to appendFileUrl5 at slots 1 to 5. Their results, their exceptions and the fact that the builder is untouched when the read fails all stay as they are. The url is still computed before append runs. The comments on those methods stay true, and I reword the one on appendFileUrl1 so it says where the reading now happens.

I considered making getFileUrl itself lenient and returning null for a missing slot. That would break the delegation. appendFileUrlN would append the text "null" instead of throwing, which is a silent change for existing callers. Keeping the strict reader and adding a separate presence check keeps the old contract intact. It also lets the new gathering code stay free of try/catch around NullPointerException, which would hide real bugs.

The presence check is hasFileAt(UploadImgs, int slot). It returns false for a null result, a null data object, a slot outside 0 to 5, or a slot whose file object is null. Otherwise it returns true, and it never throws. I cannot name the type getData() returns, because nothing in this file does. So the check calls getData() again for each link rather than holding it in a local. These are plain getters, so calling them twice is harmless.

On top of those two sits collectFileUrls. It walks slots 0 up to a private UPLOAD_SLOT_COUNT of 6, skips any slot hasFileAt rejects, reads the rest through getFileUrl, and drops urls that TextUtils.isEmpty treats as empty. A file object with no furl is as useless to a caller as a missing one, and appending an empty string would only produce doubled separators. Once hasFileAt has said yes, getFileUrl cannot hit a null in the chain, so the collector cannot throw. The list comes back in slot order, which keeps the joined string in the same order the old chained calls produced.

joinFileUrls(UploadImgs, String separator) is a thin layer over TextUtils.join. An empty list gives an empty string, so no stray separator appears. appendFileUrls(UploadImgs, StringBuilder, String separator) covers the pattern callers use today, where a running string grows across uploads. Before each url it adds the separator only if the builder already holds text. It returns the whole builder content, as the single-slot helpers do. When nothing is present, the builder is left alone and its current content is returned.

A worked example: slot 0 is empty, slot 1 has furl "u1.jpg", slot 2 has "u2.jpg", and slots 3 to 5 have no file objects. Today, getOneFileUrl on that result throws NullPointerException, and so does appendFileUrl3. A caller wanting both urls must chain appendFileUrl1 and appendFileUrl2 and add the comma itself. With the new code, getFileUrl(imgs, 1) gives "u1.jpg". collectFileUrls gives ["u1.jpg", "u2.jpg"] and joinFileUrls(imgs, ",") gives "u1.jpg,u2.jpg". appendFileUrls on a builder holding "old.jpg" with "," gives "old.jpg,u1.jpg,u2.jpg", and on an empty builder it gives "u1.jpg,u2.jpg". The old newBuilderFromTwo("", ",") route would have given ",u1.jpg".

Some edge cases. A null UploadImgs gives an empty list and an empty join, and it leaves the builder unchanged. getFileUrl(imgs, 6) and getFileUrl(imgs, -1) throw IllegalArgumentException rather than quietly reading a wrong slot. A slot whose furl is "" is skipped by the collectors but still returned as "" by getFileUrl. That matches what appendFileUrlN always did for such a file. A separator passed as null would be appended as "null" by appendFileUrls. That is consistent with the rest of the builder helpers here, which never special-case null text.

addUploadBean stores an index with each path so results can be matched back to their position. One caller adds a bean with index 1 and then reads appendFileUrl1, so the indexes probably follow the same slot numbering. I extend that method's comment to point at getFileUrl, hedged on that numbering. I leave its code alone. The class header also gains a mention of reading upload urls, since it lists what the helpers do.

Nothing else in the file needs to change. TextUtils, List and ArrayList are already imported. The alias section near the end is for old names callers already use, and these methods are new, so there is nothing to alias. No existing signature or return type moves, so every current call keeps compiling and getting the same value.

A test should pin the slot mapping for each of 0 to 5 against a result with distinct urls, and the IllegalArgumentException for 6 and -1. It should check that getFileUrl and appendFileUrlN still throw NullPointerException for an empty slot. It should also check that collectFileUrls skips null file objects and empty urls while keeping slot order. Finally, it should check that appendFileUrls adds separators only between entries and after existing text, never at the start of an empty builder.

@@ -6,7 +6,8 @@
  * either put the hash into a map or return it. Because the builder is changed in place, callers
  * must append every signed field before calling and must not reuse that builder for a second
  * signature. Other helpers configure the album and camera picker, Glide requests and dialog
- * windows, read numeric media metadata and show short toasts. The methods after the note near the
+ * windows, read numeric media metadata, read the file urls of upload results by slot or all at
+ * once, and show short toasts. The methods after the note near the
  * end delegate to earlier ones, so behavior changes belong in the methods they call.
  */
 package app.util;
@@ -64,6 +65,12 @@
 
 public class AppUtils {
     /**
+     * Number of file slots an upload result can carry: onefile as slot 0 and onefile1 to onefile5
+     * as slots 1 to 5.
+     */
+    private static final int UPLOAD_SLOT_COUNT = 6;
+
+    /**
      * Appends only the file's bare name, with no directory, then str. The returned string is the
      * whole builder content, including anything appended before the call.
      */
@@ -519,25 +526,80 @@
     public static String getOneFileUrl(UploadImgs uploadImgs) {
         // Each link in the chain must be non-null; a missing data or file object throws
         // NullPointerException.
-        return uploadImgs.getData().getOnefile().getFurl();
+        return getFileUrl(uploadImgs, 0);
+    }
+
+    /**
+     * Reads the url of one upload slot: 0 is onefile and 1 to 5 are onefile1 to onefile5, the
+     * numbering used by appendFileUrl1 to appendFileUrl5. Each link in the chain must be non-null,
+     * so a missing data or file object throws NullPointerException, and a slot outside 0 to 5
+     * throws IllegalArgumentException.
+     */
+    public static String getFileUrl(UploadImgs uploadImgs, int slot) {
+        switch (slot) {
+            case 0:
+                return uploadImgs.getData().getOnefile().getFurl();
+            case 1:
+                return uploadImgs.getData().getOnefile1().getFurl();
+            case 2:
+                return uploadImgs.getData().getOnefile2().getFurl();
+            case 3:
+                return uploadImgs.getData().getOnefile3().getFurl();
+            case 4:
+                return uploadImgs.getData().getOnefile4().getFurl();
+            case 5:
+                return uploadImgs.getData().getOnefile5().getFurl();
+            default:
+                throw new IllegalArgumentException("Unknown upload slot: " + slot);
+        }
+    }
+
+    /**
+     * Whether the result holds a file object in the given slot, numbered as in getFileUrl. A null
+     * result, a missing data object or a slot outside 0 to 5 gives false, so this never throws.
+     */
+    public static boolean hasFileAt(UploadImgs uploadImgs, int slot) {
+        if (uploadImgs == null || uploadImgs.getData() == null) {
+            return false;
+        }
+        // getData is called again for each check because its type is not named here.
+        switch (slot) {
+            case 0:
+                return uploadImgs.getData().getOnefile() != null;
+            case 1:
+                return uploadImgs.getData().getOnefile1() != null;
+            case 2:
+                return uploadImgs.getData().getOnefile2() != null;
+            case 3:
+                return uploadImgs.getData().getOnefile3() != null;
+            case 4:
+                return uploadImgs.getData().getOnefile4() != null;
+            case 5:
+                return uploadImgs.getData().getOnefile5() != null;
+            default:
+                return false;
+        }
     }
 
 
     public static String appendFileUrl1(UploadImgs uploadImgs, StringBuilder builder) {
-        // The same chain as getOneFileUrl for the first numbered file, appended to the builder;
-        // appendFileUrl2 to appendFileUrl5 differ only in the file they read.
-        builder.append(uploadImgs.getData().getOnefile1().getFurl());
+        // Reads slot 1 through getFileUrl and appends it to the builder, so a missing file still
+        // throws NullPointerException before the builder is touched; appendFileUrl2 to
+        // appendFileUrl5 differ only in the slot they read. appendFileUrls gathers every present
+        // slot without throwing.
+        builder.append(getFileUrl(uploadImgs, 1));
         return builder.toString();
     }
 
     public static void addUploadBean(String filePath, int index, ArrayList uploadList) {
         // The index is stored with the path so upload results can be matched back to their
-        // position.
+        // position; when it follows the slot numbering of getFileUrl, that method reads the url
+        // uploaded for this file.
         uploadList.add(new UploadBean(filePath, index));
     }
 
     public static String appendFileUrl2(UploadImgs uploadImgs, StringBuilder builder) {
-        builder.append(uploadImgs.getData().getOnefile2().getFurl());
+        builder.append(getFileUrl(uploadImgs, 2));
         return builder.toString();
     }
 
@@ -546,7 +608,7 @@
     }
 
     public static String appendFileUrl3(UploadImgs uploadImgs, StringBuilder builder) {
-        builder.append(uploadImgs.getData().getOnefile3().getFurl());
+        builder.append(getFileUrl(uploadImgs, 3));
         return builder.toString();
     }
 
@@ -587,7 +649,7 @@
     }
 
     public static String appendFileUrl4(UploadImgs uploadImgs, StringBuilder builder) {
-        builder.append(uploadImgs.getData().getOnefile4().getFurl());
+        builder.append(getFileUrl(uploadImgs, 4));
         return builder.toString();
     }
 
@@ -600,7 +662,49 @@
     }
 
     public static String appendFileUrl5(UploadImgs uploadImgs, StringBuilder builder) {
-        builder.append(uploadImgs.getData().getOnefile5().getFurl());
+        builder.append(getFileUrl(uploadImgs, 5));
+        return builder.toString();
+    }
+
+    /**
+     * Collects the urls of every slot that holds a file, in slot order from 0 to 5. Slots without
+     * a file object and files whose url is null or empty are skipped, so a result with no files,
+     * or a null result, gives an empty list rather than an exception.
+     */
+    public static List<String> collectFileUrls(UploadImgs uploadImgs) {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 0; slot < UPLOAD_SLOT_COUNT; slot++) {
+            if (!hasFileAt(uploadImgs, slot)) {
+                continue;
+            }
+            // hasFileAt has checked the data and file objects, so this read cannot throw.
+            String url = getFileUrl(uploadImgs, slot);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public static String joinFileUrls(UploadImgs uploadImgs, String separator) {
+        // TextUtils.join gives "" for an empty list, so no stray separator appears.
+        return TextUtils.join(separator, collectFileUrls(uploadImgs));
+    }
+
+    /**
+     * Appends every url that collectFileUrls finds. The separator goes before each url whenever
+     * the builder already holds text, so a builder holding "a.jpg" with separator "," and files
+     * "b.jpg" and "c.jpg" gives "a.jpg,b.jpg,c.jpg", and an empty builder gives "b.jpg,c.jpg".
+     * The whole builder content is returned, as appendFileUrl1 does, and the builder is left
+     * unchanged when no url is present.
+     */
+    public static String appendFileUrls(UploadImgs uploadImgs, StringBuilder builder, String separator) {
+        for (String url : collectFileUrls(uploadImgs)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(url);
+        }
         return builder.toString();
     }
 
